The registration tests never check that a route refuses to leave its form while the agreement checkbox is unticked. Every test ticks the box before tapping next. So a route that forwards an applicant who never accepted the agreement, or asks for an SMS code for them, would pass unnoticed. The grid is also only checked under an edited config, never under the stock one the app ships against. A face-route return link that lacks the queryResult parameter is not checked either. These cases need covering, and the forms the tests fill should be easier to fill unticked.

Every form these tests fill ends with the same step: the agreement checkbox is set to true, then next is tapped. `operatorChecked`, the UnionPay test, the Alipay test and `submitFaceForm` all do it. That shows the happy path and the server-side refusals. It leaves out the one refusal the client makes on its own, before any server call. A form whose agreement is not accepted should stay where it is and start nothing. A regression there would turn every existing test green while letting unconsented registrations through. I want that refusal pinned for the operator route and the UnionPay route, the two that go straight to the SMS step.

The operator route is the natural first case because `operatorChecked` already fills it. But it fills and submits in one go, with the checkbox hard-wired to true. I split it in two. A new `operatorForm(boolean agree)` opens the route, types 王小燕's name, id number and 13700000002, sets the checkbox to `agree`, and returns the form without tapping anything. `operatorChecked` then becomes `operatorForm(true)` followed by the tap and the `expectStarted` on `RegisterOnLineThirdActivity`, exactly as before. Its comment about the box being ticked before next stays true. The two tests that use `operatorChecked` get the same intent they get today.

I considered adding a boolean to `operatorChecked` itself. That would muddle its contract, which is that it returns the started SMS-step intent, something an unticked form must never produce. Returning the form instead keeps each helper doing one honest thing. It also lets the new test tick the box afterwards on the very same activity.

The new operator test taps next on the unticked form. It then idles for a second using the same `AppDriver.idleUntil(() -> false, 1000)` idiom the Alipay test already uses, so a late start has time to appear. After that it checks three things: `AppDriver.nextStarted(app)` is null, `portal.lastSmsCode("13700000002")` is null, and the form is not finishing. The SMS check matters. setUp gives the stub fresh data, and the other tests poll `lastSmsCode` until it stops being null, so null is the starting state. It should still be null if the refusal really happened before any request. The SMS request probably belongs to the SMS step, which is never opened here, so this check mostly guards against the form asking early. It still costs nothing.

The second half of that test ticks the box on the same form and taps next again. It then expects `RegisterOnLineThirdActivity` carrying `register_tel` 13700000002. That proves the refusal was about the agreement and not a side effect of the typed fields being lost or the form being broken. For the input "王小燕 / 320621199207084564 / 13700000002, unticked", nothing starts and no code exists. The same input ticked gives an intent whose `register_tel` is 13700000002.

The UnionPay route needs the same treatment. Its test types four fields inline, so I pull them into a static `fillUnionPayForm(Activity form, String card, boolean agree)` next to `submitFaceForm`. It fills 陈建国, 320621197803205677 and 13600000003 with the given card, then sets the checkbox to `agree`. The existing UnionPay test then calls it with the refused card 6222020000000000029 and true. After that it taps next, exactly as the inline lines did. Its later steps are untouched: it swaps the card and checks register_type 13, the number and the non-empty id.

The new UnionPay test fills the form with the accepted card 6228480000000000037 but leaves the box unticked. It checks that nothing starts and the form stays open, then ticks and expects the SMS step with register_type 13 and tel 13600000003. I use the good card on purpose. With the refused card, a missing start could be blamed on the card check rather than the agreement. With the good card, the only thing standing between the form and the SMS step is the checkbox.

The grid is the second gap. `gridShowsOnlyTheRoutesConfigTurnsOn` edits the config before opening the grid, so the stock config is never exercised. Its own regexes tell me what the stock file holds: `register_face_is_open` is "1" and `register_photograph_is_open` is "0". Each replacement is asserted to have changed the text, so those matches are certain. With the face route off and the photo route on, the grid is exactly 支付宝实名认证, 手持身份证照片认证, 运营商认证, 银联认证. Undoing the two flips, the stock grid must again hold four routes. The face route takes the photo route's place, and the other three keep their relative order.

I cannot read off the face route's position from that. So the stock-grid test checks size four, that 人脸识别认证 is present and 手持身份证照片认证 is absent. It then removes the face entry from a copy and asserts the remainder is exactly 支付宝实名认证, 运营商认证, 银联认证. That pins everything the config actually determines without guessing at an order the code does not show. It goes through `registration()` and `AppDriver.visibleTexts` the same way the config test does.

The third gap is on the face route. `faceRouteReopenedByAlipayWithQueryResultFetchesTheResultAndGoesOn` delivers `haregister://certify?queryResult=true` and expects the SMS step. Its comment says the queryResult parameter is what leads the form to fetch the result. Nothing checks the converse: a return link without that parameter must not fetch anything or move on. The new test repeats the setup: installAlipay, open the face route, submit, and wait for the stored id. It then delivers `haregister://certify` through pause, newIntent and resume, idles a second, and expects no started activity.

I leave out a finishing check there. The failure test shows the verify reports 认证失败 in this setup, and nothing in these lines says whether the form closes after that. The claim I can stand behind is that no next step starts. Asserting anything about `isFinishing` would rest on behaviour I have not confirmed.

Some alternatives I set aside. An Alipay-route agreement test would overlap with the existing not-granted test: both end with nothing started, so an unticked form could not be told apart from a refused auth by `nextStarted` alone. A test flipping the operator or UnionPay switch in the config would need key names that appear nowhere here, and guessing them would make the regex assertion fail for the wrong reason. Asserting a specific toast text for the missing agreement would likewise rest on a message these lines never show. The structural checks are what the code supports.

Finally, the file's header comment lists what the tests cover. I extend it to mention the unticked-agreement refusals, the stock-config grid and the return link without queryResult. The class Javadoc is general enough to stay as it is.

@@ -3,8 +3,10 @@
  * picks a route and opens its form, and helpers fill and submit the form. Tests cover which routes
  * the config turns on, and the operator route through SMS and password to a prefilled login. They
  * also cover refusals of a wrong SMS code, mismatched passwords and a card not the applicant's,
- * and the Alipay-based routes with and without the app installed. The SMS code is read back from
- * the stub server, which setUp starts with fresh data.
+ * and the Alipay-based routes with and without the app installed. They check that the operator and
+ * UnionPay routes go nowhere while the agreement is unticked, what the grid lists under the stock
+ * config, and that a face-route return link without queryResult starts nothing. The SMS code is
+ * read back from the stub server, which setUp starts with fresh data.
  */
 package com.gardetia.haian.activities.register;
 
@@ -83,13 +85,22 @@
         return AccountSteps.openNext(app, RegisterOnLineSecondActivity.class);
     }
 
-    /** The operator route's form filled in for 王小燕 and sent (100029). */
-    private Intent operatorChecked() {
+    /**
+     * The operator route's form filled in for 王小燕, with the agreement ticked only when agree is
+     * set. Nothing is tapped, so callers decide when to submit.
+     */
+    private Activity operatorForm(boolean agree) {
         Activity form = route("运营商认证").get();
         AccountSteps.type(form, R.id.edit_mobile_name, "王小燕");
         AccountSteps.type(form, R.id.edit_mobile_idnum, "320621199207084564");
         AccountSteps.type(form, R.id.edit_mobile_tel, "13700000002");
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(agree);
+        return form;
+    }
+
+    /** The operator route's form filled in for 王小燕 and sent (100029). */
+    private Intent operatorChecked() {
+        Activity form = operatorForm(true);
         // The agreement checkbox is ticked before next is tapped. The returned intent is not
         // launched, so callers decide when to open the SMS step.
         AccountSteps.tap(form, R.id.btn_next);
@@ -152,6 +163,24 @@
         AccountSteps.tap(fourth.get(), R.id.btn_done);
         assertTrue(AccountSteps.toastShown("密码不一致"));
         assertNull(AppDriver.nextStarted(app));
+    }
+
+    @Test
+    public void operatorRouteGoesNowhereUntilTheAgreementIsTicked() {
+        Activity form = operatorForm(false);
+        AccountSteps.tap(form, R.id.btn_next);
+        // Idles a second so that a late activity start or SMS request would have time to appear
+        // before the checks that none did.
+        AppDriver.idleUntil(() -> false, 1000);
+        assertNull(AppDriver.nextStarted(app));
+        assertNull(portal.lastSmsCode("13700000002"));
+        assertFalse(form.isFinishing());
+
+        // Ticking the agreement on the same form, with the fields as typed, lets it go on.
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        AccountSteps.tap(form, R.id.btn_next);
+        Intent third = AccountSteps.expectStarted(app, RegisterOnLineThirdActivity.class);
+        assertEquals("13700000002", third.getStringExtra("register_tel"));
     }
 
     @Test
@@ -185,14 +214,26 @@
     }
 
     @Test
+    public void stockConfigGridOffersTheFaceRouteAndHidesThePhotoRoute() {
+        // The stock config has the face route on and the photo route off, the reverse of the
+        // config test's edits. So the grid again holds four routes, with the face route in place
+        // of the photo route.
+        AdapterView<?> grid = (AdapterView<?>) registration().get().findViewById(R.id.zjsy_gridview);
+        java.util.List<String> names = AppDriver.visibleTexts(grid);
+        assertEquals(4, names.size());
+        assertTrue(names.contains("人脸识别认证"));
+        assertFalse(names.contains("手持身份证照片认证"));
+        // The other three routes keep the order the config test expects.
+        java.util.List<String> others = new java.util.ArrayList<>(names);
+        others.remove("人脸识别认证");
+        assertEquals(java.util.Arrays.asList("支付宝实名认证", "运营商认证", "银联认证"), others);
+    }
+
+    @Test
     public void unionPayRouteRefusesACardNotTheApplicantsAndGoesOnWithTheirs() {
         ActivityController<RegisterOnLineSecondActivity> second = route("银联认证");
         Activity form = second.get();
-        AccountSteps.type(form, R.id.edit_unionpay_name, "陈建国");
-        AccountSteps.type(form, R.id.edit_unionpay_idnum, "320621197803205677");
-        AccountSteps.type(form, R.id.edit_unionpay_tel, "13600000003");
-        AccountSteps.type(form, R.id.edit_unionpay_card, "6222020000000000029");
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        fillUnionPayForm(form, "6222020000000000029", true);
         AccountSteps.tap(form, R.id.btn_next);
         // The first card number is refused with the verification toast while the form stays open.
         assertTrue(AccountSteps.toastShown("银行卡信息校验未通过"));
@@ -205,6 +246,23 @@
         assertEquals(13, third.getIntExtra("register_type", 0));
         assertEquals("13600000003", third.getStringExtra("register_tel"));
         assertTrue(third.getStringExtra("id").length() > 0);
+    }
+
+    @Test
+    public void unionPayRouteGoesNowhereUntilTheAgreementIsTicked() {
+        // Uses the accepted card, so only the unticked agreement can hold the form back.
+        Activity form = route("银联认证").get();
+        fillUnionPayForm(form, "6228480000000000037", false);
+        AccountSteps.tap(form, R.id.btn_next);
+        AppDriver.idleUntil(() -> false, 1000);
+        assertNull(AppDriver.nextStarted(app));
+        assertFalse(form.isFinishing());
+
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        AccountSteps.tap(form, R.id.btn_next);
+        Intent third = AccountSteps.expectStarted(app, RegisterOnLineThirdActivity.class);
+        assertEquals(13, third.getIntExtra("register_type", 0));
+        assertEquals("13600000003", third.getStringExtra("register_tel"));
     }
 
     @Test
@@ -262,6 +320,24 @@
 
         Intent third = AccountSteps.expectStarted(app, RegisterOnLineThirdActivity.class);
         assertEquals("13700000002", third.getStringExtra("register_tel"));
+    }
+
+    @Test
+    public void faceRouteReturnLinkWithoutQueryResultStartsNothing() {
+        installAlipay();
+        ActivityController<RegisterOnLineSecondActivity> second = route("人脸识别认证");
+        Activity form = second.get();
+        submitFaceForm(form);
+        assertTrue(AppDriver.idleUntil(() -> ConstRegister.getInstance(app).getId().length() > 0, 10000));
+
+        // The same return as in the queryResult test, but the link lacks the parameter, so the
+        // form must not fetch a result or move on to the SMS step.
+        second.pause();
+        second.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("haregister://certify")));
+        second.resume();
+
+        AppDriver.idleUntil(() -> false, 1000);
+        assertNull(AppDriver.nextStarted(app));
     }
 
     @Test
@@ -289,6 +365,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
     }
 
+    /**
+     * Fills the UnionPay route's form for 陈建国 with the given card, ticking the agreement only
+     * when agree is set. Nothing is tapped.
+     */
+    private static void fillUnionPayForm(Activity form, String card, boolean agree) {
+        AccountSteps.type(form, R.id.edit_unionpay_name, "陈建国");
+        AccountSteps.type(form, R.id.edit_unionpay_idnum, "320621197803205677");
+        AccountSteps.type(form, R.id.edit_unionpay_tel, "13600000003");
+        AccountSteps.type(form, R.id.edit_unionpay_card, card);
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(agree);
+    }
+
     /** Fills the face route's form with a valid person and submits it. */
     private static void submitFaceForm(Activity form) {
         // Uses the same person and phone number as the operator route, so later checks can expect
